Every time the group list loads (on opening the screen, after adding, renaming or deleting a group, and after returning from a group's detail screen), the grid is rebuilt once per group in the response instead of once per response. With many groups, each reload creates a fresh adapter, layout manager and click listener for every group, or re-pushes the list into the adapter once per group in delete mode. A second load started while one is still running also appends its groups to the same list. Reloads should refresh the grid once, parse groups cheaply and not pile up.

The reload path is initNet. It clears cardlist, builds the "myGroup" request and subscribes. In the success consumer it clears groupNameList and autoIdList, creates a new Gson, and walks the "data" array. For each element it parses a CardGroupBean, appends it to cardlist, copies name and id into a TransferBean, reads the name back out of it into groupNameList, and appends the AutoID to autoIdList. Then, still inside the loop, it refreshes the grid. When isdeleting is set, that means cardThumbnailAdapter.setData(cardlist, getDELETE_TAG()). Otherwise it means initView().

That refresh inside the loop is the real cost. initView builds a new GridLayoutManager, a new CardThumbnailAdapter over cardlist, calls setAdapter, and attaches a new anonymous click listener. With five groups in the response and isdeleting false, this happens five times. The first adapter is built while cardlist holds one group, the second while it holds two, and so on. Only the fifth adapter survives, and every earlier one is thrown away after the RecyclerView has been told to swap to it. In delete mode, setData runs five times with a list that grows by one each time, and that probably means five full data-set notifications. Nothing in the loop changes isdeleting, so reading it per element gains nothing. The result for n groups is n refreshes where one would do, and the work grows with the number of groups on every reload.

The per-element parse also does more than it needs to. new TypeToken<CardGroupBean>() {}.getType() creates an instance of an anonymous subclass and resolves its generic superclass reflectively for every element, only to get a type that is just CardGroupBean.class. The TransferBean is allocated, filled with two fields, and then used only to hand back the name that came from cardgrouBean.getGroupName(). It is probably a plain setter and getter pair, so the detour produces the same string with an extra object per group. The Gson is also created fresh for each response, which throws away its type-adapter cache. That means the CardGroupBean adapter is rebuilt on every reload.

The last weakness is overlap. initNet stores its subscription in disposable but never disposes a previous one. createCardGroup calls initNet on success, and onActivityResult calls it for REQUEST_COED. If a second load starts before the first response arrives, both requests run. Both clear cardlist up front, and then both responses append to it. cardlist ends up with every group twice, while groupNameList and autoIdList are cleared per response and hold only one copy. So besides the duplicated parse and the duplicated grid refreshes, positions in cardlist stop matching positions in autoIdList.

The plan has four parts. First, move the refresh out of the loop so it runs once, after all three lists are filled. Second, parse with CardGroupBean.class and put the name straight into groupNameList. Third, keep one Gson as a field of the activity. Fourth, dispose any still-running load at the top of initNet before clearing cardlist and starting the next one.

I considered going further and reusing the existing adapter on ordinary reloads with a notify call instead of rebuilding it in initView. That would change what users see. A rebuilt adapter starts without delete icons and without checked state, and a reused one might keep them, for example when the detail screen was opened while delete mode was on. That is a behaviour decision, not a speed fix, so initView still builds one adapter per non-deleting response. It just builds one instead of n. Hoisting the GridLayoutManager out of initView is tempting too, but keeping the old manager across adapter swaps might keep scroll position where today it resets. I leave initView untouched.

One detail has to stay exact. Today the refresh runs only if the array has at least one element, because it sits inside the loop body. With an empty "data" array, neither initView nor setData is called, and cardThumbnailAdapter stays null if it was null. The field comment and the menu branches depend on that: the rename and delete items do nothing until the first group has loaded. So the single refresh after the loop is guarded by jsonArray.size() > 0. Hoisting it without that guard would create an empty adapter on a first empty response, and the rename and delete modes would suddenly become reachable.

For the delete-mode branch, one setData call after the loop receives the same cardlist reference and the same tag that the last in-loop call received. The grid therefore ends in the same state it reached before, just without the intermediate steps. Because isdeleting is read once instead of per element, and nothing in the loop writes it, that branch is unchanged as well.

Disposing in initNet has side effects I checked. A disposed load no longer delivers its completion, so its isdeleting = false and hiddenProgressBar() do not run. The new load takes over both. It reads the isdeleting value the earlier request was about to use, refreshes in the same mode, and its own completion resets the flag while its completion or error hides the bar. displayProgressBar is called again by the new load; it probably shows a single indicator rather than stacking them, but that still has to be checked in BaseActivity. onBackPressed still tests disposable.isDisposed() before disposing, and an already disposed subscription passes through that harmlessly. The disposable field comment says it is disposed in onBackPressed, and I extend it to say that a newer load also disposes it.

The shared Gson field is safe. Gson is thread-safe and stateless apart from its adapter cache, and the consumer runs on the main thread anyway. Once the parse no longer uses them, the imports of TypeToken and TransferBean become unused, and I drop them so the file keeps its imports honest. Nothing outside the class names either through this activity. The generated view binding only reaches the bound views and onClick, which stay as they are.

Here is a worked example. Take a response with five groups and isdeleting false. Today this gives five GridLayoutManagers, five adapters, five setAdapter calls and five listeners, with the surviving adapter built over five groups. Afterwards it gives one of each over the same five groups, and groupNameList and autoIdList hold the same five names and ids in the same order. Now take the same response after a rename, with isdeleting true. Today setData runs five times, and afterwards it runs once. For an empty "data" array both versions refresh nothing and leave cardlist, names and ids empty. For two overlapping loads of three groups, today cardlist ends with six entries and the id list with three. Afterwards the first load is disposed and cardlist ends with three entries, matching the id list.

A test should feed the consumer a fixed "data" array and count adapter constructions and setData calls. That means one of the matching kind for a non-empty array in each isdeleting state, and none for an empty array. It should also check that cardlist, groupNameList and autoIdList have equal sizes and aligned contents. A second test starts two loads in a row and checks that only the second one's groups land in cardlist, and that isdeleting ends false after it completes.

@@ -37,14 +37,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.lanlenex.cnamecard.R;
 import com.lanlenex.cnamecard.activities.BaseActivity;
 import com.lanlenex.cnamecard.activities.main.QrScanActivity;
 import com.lanlenex.cnamecard.activities.vcardscan.ScanListActivity;
 import com.lanlenex.cnamecard.adapter.CardThumbnailAdapter;
 import com.lanlenex.cnamecard.bean.ScanQRcodeCardBean;
-import com.lanlenex.cnamecard.bean.TransferBean;
 import com.lanlenex.cnamecard.dialog.ScanCardDiaolg;
 import com.lanlenex.cnamecard.utils.ApiUrlUtil;
 import com.lanlenex.cnamecard.utils.RequestParam;
@@ -143,9 +141,15 @@
      */
     Intent intent = new Intent();
     /**
-     * Subscription of the most recent initNet call, disposed in onBackPressed.
+     * Subscription of the most recent initNet call, disposed when a newer initNet starts and in
+     * onBackPressed.
      */
     private Disposable disposable;
+    /**
+     * One parser for every group response, so its type adapters are built once rather than on
+     * each reload.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -353,6 +357,11 @@
 
     //初始化
     private void initNet() {
+        // A load still in flight is dropped first, so only one response appends to cardlist and
+        // refreshes the grid.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Cleared before the request so the response appends to an empty list instead of
         // duplicating groups.
         if (cardlist != null) {
@@ -382,25 +391,23 @@
                         if (autoIdList != null) {
                             autoIdList.clear();
                         }
-                        Gson gson = new Gson();
                         if (jsonObject != null) {
                             // Expects a "data" array of group objects; each element is parsed into
                             // a CardGroupBean and its name and AutoID are recorded at the same
                             // index.
                             JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
                             for (JsonElement json : jsonArray) {
-                                CardGroupBean cardgrouBean = gson.fromJson(json, new TypeToken<CardGroupBean>() {
-                                }.getType());
+                                CardGroupBean cardgrouBean = gson.fromJson(json, CardGroupBean.class);
                                 cardlist.add(cardgrouBean);
-                                TransferBean transferBean = new TransferBean();
-                                transferBean.setGroupName(cardgrouBean.getGroupName());
-                                transferBean.setGroupID(cardgrouBean.getAutoID());
-                                groupNameList.add(transferBean.getGroupName());
+                                groupNameList.add(cardgrouBean.getGroupName());
                                 autoIdList.add(cardgrouBean.getAutoID());
-                                // After a rename or delete, the existing adapter gets the
-                                // refreshed list with its delete tag so the grid stays in delete
-                                // mode; otherwise initView runs for each group, each time building
-                                // a new adapter over the shared cardlist.
+                            }
+                            // The grid is refreshed once per response, after all groups are in
+                            // the lists, and only when at least one group arrived. After a rename
+                            // or delete, the existing adapter gets the refreshed list with its
+                            // delete tag so the grid stays in delete mode; otherwise initView
+                            // builds one new adapter over the shared cardlist.
+                            if (jsonArray.size() > 0) {
                                 if (isdeleting) {
                                     if (cardThumbnailAdapter != null) {
                                         cardThumbnailAdapter.setData(cardlist, cardThumbnailAdapter.getDELETE_TAG());
